The SMS reader can only work over the whole device history. The counts, the oldest and newest dates and the message stream always cover every inbox and sent message. A diary built for a single month or year still has to walk through years of messages and cannot report how many fall inside the period. The reader should optionally accept a date window, with either side left open. The counts, the date bounds, the conversation count and the messages it returns should then honour that window. With no window set, everything must behave exactly as it does today.

Today the reader selects messages purely by type. `countMessages` runs a query on `content://sms?simple=true` with a bare condition, either "type = 1" or "type = 2". `open` uses "type = 1 OR type = 2". Nothing in either selection looks at the date column. So `getInboxCount`, `getSentCount`, `getOldestDate` and `getNewestDate`, and the stream from `nextMessage`, always describe the whole device. A caller that wants one period has to read everything and throw most of it away. It also has no way to know in advance how many messages the period holds, which it would need for progress reporting.

The date column is the natural filter. The field comment on `oldestDate` already says the SMS date is in milliseconds, and the queries already sort on it with "date DESC". A window over that column fits what the class does. It needs no new columns and no change to how rows become `MmsMessage` objects.

I will keep two private longs, `rangeStart` and `rangeEnd`, both starting at -1. That follows the convention the class already uses for `oldestDate` and `newestDate`, where -1 means unset. The start is inclusive and the end exclusive. A half-open interval lets a caller pass the first instant of a month and the first instant of the next month without off-by-one worries. Either side can stay at -1 to leave that side open.

A public `setDateRange(start, end)` sets the window, and `clearDateRange` drops it. `hasDateRange` and two getters let the caller check what is in force. Bad input is rejected with IllegalArgumentException: a value below -1, or an end that is not after the start when both are set. An empty or inverted window is almost certainly a caller mistake, and silently returning zero counts would hide it.

The filtering lives in one private helper, `restrict`, which takes a type condition and returns the selection to use. With no window it returns the condition unchanged. That matters because the existing queries must stay byte for byte as they are. Any test double that answers the resolver on the exact strings "type = 1" and "type = 2" keeps working, and the default path gets no behaviour change at all. With a window, the helper wraps the condition in parentheses and appends " AND date >= start" and/or " AND date < end".

The parentheses are essential for `open`. Its condition is "type = 1 OR type = 2". Without brackets, SQL precedence would bind the date test only to the second alternative. Inbox messages outside the window would then leak through.

I considered putting the dates into selection arguments instead of the string. The values are plain longs formatted by StringBuilder, though, so nothing untrusted reaches the SQL. The existing queries all pass null for the arguments, so keeping the literal style matches the file.

Here is an example of the selections. With `setDateRange(1000, 2000)`, `countMessages("type = 1")` queries with "(type = 1) AND date >= 1000 AND date < 2000". `open` queries with "(type = 1 OR type = 2) AND date >= 1000 AND date < 2000". With only a start of 1000, the end clause is omitted and the selection is "(type = 1) AND date >= 1000".

Now an example of the counts. Say a device holds inbox messages dated on the 1st and the 5th of a month and one sent message on the 3rd. Today `resetAndCount` gives an inbox count of 2 and a sent count of 1, with the oldest date on the 1st and the newest on the 5th. With a start at the 2nd and no end, the inbox count becomes 1 and the sent count stays 1. `updateDateBounds` then sees only the 3rd and the 5th, so the oldest date becomes the 3rd and the newest stays the 5th. `updateDateBounds` itself needs no change. It still reads column 0 of a newest-first cursor, and `loadCounts` still resets both bounds to -1 first. If the window holds nothing, both bounds stay -1 and both counts are 0, the same signal an empty device gives today.

The conversation count is the awkward part. `countConversations` queries `content://mms-sms/conversations/` and takes the row count, one row per thread across SMS and MMS. That view only exposes each thread's latest activity, so it cannot answer whether a thread has messages inside a window. When a window is set, I instead query the SMS URI for `thread_id`, using the same restricted inbox-or-sent selection, and collect the ids in a HashSet. That means importing java.util.HashSet and java.util.Set.

The result is the number of SMS threads with at least one inbox or sent message in the window. Threads that hold only MMS in that period are left out. I will state this in the new method's comment and in the `getConversationCount` javadoc, since it is a real difference a caller should know about. Without a window, the original conversations query runs unchanged, and its comment about counting threads across SMS and MMS stays true. The new path also returns 0 when the query returns null, matching the old one, and any exception still lands in the catch blocks of `resetAndCount`.

Timing needs stating rather than enforcing. The window is read when a query is built, that is, inside `resetAndCount` and `open`. A cursor that is already open keeps the rows it was opened with, so changing the window mid-read does not disturb `nextMessage` or `getPosition`. The setter's javadoc says the window applies from the next `resetAndCount` or `open`. The existing `open` flag is never cleared by `close`, so a caller that wants a second pass with a new window has to call `open` itself. I leave that flag alone, since changing it would alter what `isOpen` reports to the current caller.

Other comments need updating too. The `resetAndCount` javadoc and the inline comments in `loadCounts` and `open` now mention the window. The `countMessages` parameter doc explains that the type condition is narrowed when a window is set. The class comment gains a sentence about the optional window. `nextMessage` is untouched, because the restriction lives entirely in the selection.

Tests should pin several things. A fresh reader with no window issues exactly the selections it issues today and gets today's counts and bounds. A window with only a start drops older messages from the counts and moves `getOldestDate` up. A window with only an end drops newer ones and moves `getNewestDate` down. A window that excludes everything leaves both dates at -1. The conversation count under a window counts distinct thread ids, so two messages in one thread give 1. Calling `clearDateRange` restores the original behaviour. `setDateRange` should throw for values below -1 and for an end equal to or before the start, and accept -1 on either side.

@@ -5,9 +5,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Read SMS, with a Cursor.
  * This class has similarities to MmsReader.
+ * Counting and reading can optionally be limited to a date window, see setDateRange.
  */
 public class SmsReader {
 
@@ -27,6 +31,15 @@
 
     int conversationCount;
 
+    /**
+     * Optional date window, in milliseconds like the SMS date column. rangeStart is inclusive and
+     * rangeEnd exclusive; -1 means that side of the window is open. With both unset the reader
+     * covers every inbox and sent message.
+     */
+    private long rangeStart = -1L;
+
+    private long rangeEnd = -1L;
+
     private Cursor cursor;
 
     /** TODO: Why not open and close on object creation and destruction? */
@@ -35,7 +48,7 @@
     /**
      * Count the messages matching a selection, updating the date bounds.
      * 
-     * @param where
+     * @param where type condition, narrowed to the date window if one is set
      * @return number of messages
      */
     private int countMessages(final String where) {
@@ -46,7 +59,8 @@
         };
         // Sorted newest first for updateDateBounds, which reads column 0 (date). Returns 0 when
         // the query returns null.
-        final Cursor countCursor = DiaryHandler.getContentResolver().query(uri, projection, where, null, "date DESC");
+        final Cursor countCursor = DiaryHandler.getContentResolver().query(uri, projection, restrict(where), null,
+                "date DESC");
         updateDateBounds(countCursor);
         int count = 0;
         if (countCursor != null) {
@@ -81,7 +95,8 @@
     }
 
     private void loadCounts() {
-        // The bounds are reset here, so every resetAndCount recomputes them from scratch.
+        // The bounds are reset here, so every resetAndCount recomputes them from scratch, inside
+        // the date window if one is set.
         oldestDate = -1L;
         newestDate = -1L;
         // Type 1 is inbox and type 2 is sent; the same codes drive open() and the outgoing flag.
@@ -90,8 +105,36 @@
         conversationCount = countConversations();
     }
 
+    /**
+     * Count the SMS threads with at least one inbox or sent message inside the date window. The
+     * conversations view only carries each thread's latest activity, so it cannot be narrowed to a
+     * window; threads are taken from the SMS rows instead, which leaves out threads that only hold
+     * MMS in the window. Returns 0 when the query returns null.
+     * 
+     * @return number of distinct SMS threads in the window
+     */
+    private int countThreadsInRange() {
+        final Uri uri = Uri.parse(smsUri + "?simple=true");
+        final String[] projection =
+        {
+                "thread_id"
+        };
+        final Cursor threadCursor = DiaryHandler.getContentResolver().query(uri, projection,
+                restrict("type = 1" + " OR " + "type = 2"), null, null);
+        if (threadCursor == null)
+            return 0;
+        final Set<Long> threads = new HashSet<Long>();
+        while (threadCursor.moveToNext())
+            threads.add(threadCursor.getLong(0));
+        threadCursor.close();
+        return threads.size();
+    }
+
     private int countConversations()
     {
+        // With a date window the conversations view cannot be used, see countThreadsInRange.
+        if (hasDateRange())
+            return countThreadsInRange();
         ContentResolver cr = DiaryHandler.getContentResolver();
         String[] smsProjection = new String[] {"*"};
         // Counts conversation threads across SMS and MMS. Returns 0 when the query returns null.
@@ -111,7 +154,77 @@
     }
 
     /**
-     * Reset the date bounds and load the message and conversation counts.
+     * Limit counting and reading to messages dated from start (inclusive) up to end (exclusive).
+     * Pass -1 for either side to leave it open. The window applies from the next resetAndCount or
+     * open; a cursor that is already open keeps the messages it was opened with.
+     * 
+     * @param start oldest date to include, in milliseconds, or -1
+     * @param end first date to exclude, in milliseconds, or -1
+     * @throws IllegalArgumentException if a date is below -1, or end is not after start
+     */
+    public void setDateRange(final long start, final long end) {
+        if (start < -1L || end < -1L)
+            throw new IllegalArgumentException("Negative date: " + start + ", " + end);
+        if (start != -1L && end != -1L && end <= start)
+            throw new IllegalArgumentException("Empty date range: " + start + " to " + end);
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Remove the date window, so that all inbox and sent messages are counted and read again.
+     */
+    public void clearDateRange() {
+        rangeStart = -1L;
+        rangeEnd = -1L;
+    }
+
+    /**
+     * 
+     * @return true if either side of the date window is set
+     */
+    public boolean hasDateRange() {
+        return rangeStart != -1L || rangeEnd != -1L;
+    }
+
+    /**
+     * 
+     * @return inclusive start of the date window, or -1 if open
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * 
+     * @return exclusive end of the date window, or -1 if open
+     */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Narrow a type condition to the date window. Without a window the condition is returned
+     * unchanged, so the queries stay exactly as they are without one.
+     * 
+     * @param typeCondition selection on the type column
+     * @return selection to pass to the query
+     */
+    private String restrict(final String typeCondition) {
+        if (!hasDateRange())
+            return typeCondition;
+        // Parentheses keep an OR in the type condition from escaping the date test.
+        final StringBuilder where = new StringBuilder("(").append(typeCondition).append(")");
+        if (rangeStart != -1L)
+            where.append(" AND date >= ").append(rangeStart);
+        if (rangeEnd != -1L)
+            where.append(" AND date < ").append(rangeEnd);
+        return where.toString();
+    }
+
+    /**
+     * Reset the date bounds and load the message and conversation counts, limited to the date
+     * window if one is set.
      */
     public void resetAndCount() {
         // Any failure is swallowed, and counts keep whatever had been set before it.
@@ -134,9 +247,9 @@
     {
         final Uri uri = Uri.parse(smsUri + "?simple=true");
         final String[] projection = {"date", "address", "person", "body", "type"};
-        // Inbox or sent only, newest first.
-        cursor = DiaryHandler.getContentResolver().query(uri, projection, "type = 1" + " OR " + "type = 2", null,
-                "date DESC");
+        // Inbox or sent only, newest first, within the date window if one is set.
+        cursor = DiaryHandler.getContentResolver().query(uri, projection,
+                restrict("type = 1" + " OR " + "type = 2"), null, "date DESC");
         if (cursor != null)
         {
             Log.i("sreader", "typically bad");
@@ -205,7 +318,8 @@
 
     /**
      * 
-     * @return	Number of conversations found in device messages, or zero if not computed.
+     * @return	Number of conversations found in device messages, or zero if not computed. With a date
+     *         window set, the number of SMS threads having inbox or sent messages inside it.
      */
     public int getConversationCount() {
         return conversationCount;
